When the device is offline, the folder list fails silently. Tapping a folder does nothing at all, and the footer row turns into an empty gap, so the list looks broken or finished when it is only waiting for a connection. Tapping a folder just as the screen is being put away is worse, because the attempt to open it can crash the app. Users should get a short, readable message in each case, naming the folder they tapped when it has a title. Opening folders and the loading footer while online should work as they do now.

The folder branch of the row's click listener wraps all its work in a check on MyUtility.isConnected(), and that check has no else. Its own comment says that tapping a folder offline does nothing, and that nothing is opened or selected. From the user's side, that is the same as a dead row.

The footer has a similar gap. When onBindViewHolder gets a holder that is not a file row, it shows an indeterminate progress bar if connected and otherwise sets the bar to GONE. The comment there admits the result: the row takes up space but shows no progress. A blank strip at the end of a list reads as the end of the folder, which is the wrong conclusion when entries are still waiting to load.

The third failure is the opposite of silent. With a connection, the listener builds a transaction on fragmentManager and calls commit(). That method throws IllegalStateException once the manager has saved its state or has been destroyed. A tap delivered while the activity is stopping can reach that point, and nothing around the call deals with it. The window is small, but a crash is a poor answer to a late tap.

I want the tap handling in one method, openFolder, with an early return for each reason the folder cannot open. The listener then only decides that the item is a folder and passes it on with the view's context. Adding two more nested branches inside an anonymous listener that already sits deep in onBindViewHolder would work, but the reasons would be hard to read there.

For the late tap I prefer asking the manager through isStateSaved() and isDestroyed() over catching the exception around commit(). Clicks and fragment state changes both run on the main thread, so the answer cannot go stale between the check and the call. A catch would also swallow any other IllegalStateException raised in that block and label it as a folder that could not open. commitAllowingStateLoss() is the other obvious route, but it can drop the new screen without telling anyone, which is exactly the kind of silence I am trying to remove.

The connection check stays first, so an offline tap always gets the offline text whatever state the manager is in. Take a folder titled Reports. Offline, the present lines fall straight through and the screen does not change. With the new lines the user reads: You're offline. Connect to the internet to open "Reports". With a connection and a manager that has already saved its state, the present lines throw from commit(), while the new ones show: Couldn't open "Reports". Please try again.

Titles need a little care. An item can have a null or empty title, and a message ending in a pair of empty quotes would look like a second bug. In that case the text says this folder, so the offline message becomes: You're offline. Connect to the internet to open this folder. The title goes in as an argument to String.format and never as part of the pattern, so a folder called 100% done cannot upset the formatting.

A toast suits the tap because the list stays where it is and there is nothing for the user to decide. Someone who gets no result tends to tap again, though, and toasts queue up. I therefore keep the last one and cancel it before showing the next, so five taps leave one message on screen and not five in a row. It is made with the application context, so the kept reference does not hold on to an activity.

The footer needs text inside the row, because the condition lasts as long as the connection is away and a toast would vanish. The row comes from the item_progress_bar layout, which is probably shared with other lists, so I would rather not alter it for this one. Instead, the inflated view goes into a FrameLayout together with a centred TextView. The frame takes over the layout parameters that the inflated view had, and the inflated view keeps the same width and height inside it, so the online footer should measure as it does today.

ProgressViewHolder still receives a single View. It probably finds its bar by id under that view, in which case the extra level makes no difference to it, but that is worth confirming when the screen is first run. I could subclass the holder to carry the message view, but that leans on more of a class from another package than I need. An id from View.generateViewId() is enough for the bind to find the TextView, and it cannot collide with an id from the resources.

Footer holders are recycled, so both branches have to set both views. If the online branch only showed the bar, a holder last bound offline would spin with the offline text drawn over it. The cast to ProgressViewHolder, which both branches repeat today, moves above the condition along with the lookup of the message view. Offline, the row goes from a hidden bar and nothing else to a hidden bar with You're offline. Some items could not be loaded. That wording is deliberately loose, because null entries and entries without a post type land in this row too, not only the loadmore one.

One limit remains. The footer looks at the connection only when it is bound, so its text stays until the row is bound again, just as the hidden bar does now. Making the row tappable is tempting, but a rebind would merely bring the spinner back without starting a load. FolderFragment holds this adapter and probably drives the loading, so a real retry belongs there. The messages are constants in the class because the whole change fits in this adapter; moving them to string resources makes sense once they need translating.

Nothing changes for a caller that constructs the adapter, and FolderFragment's mAdapter field still compiles against the same class. When the folder does open, newInstance gets the same arguments in the same order, and the transaction still uses add on container_layout with the selfprofile back-stack name. The throwaway new FolderFragment() that was immediately overwritten goes, since it was never used. The class comment also needs a sentence on the messages, because it describes only the online tap.

Tests should pin the offline tap first: no transaction begins, and the message names the folder, with one case each for a normal, a null and an empty title. Next comes a connected tap with isStateSaved() true, which must neither throw nor begin a transaction, and a connected tap in the normal state, which must commit exactly one. For the footer, binding one holder offline, then online, then offline again should leave exactly one of the bar and the text visible each time.

@@ -4,20 +4,25 @@
  * previews: a folder icon, a Picasso-loaded thumbnail for images when online, or a generic file
  * icon with the lowercased type. It also shows the title and size when they are present. Tapping a
  * folder while online adds a new FolderFragment for that item on the activity's back stack, and
- * tapping any other item passes it to the owning FolderFragment through fileSelected. The context
+ * tapping any other item passes it to the owning FolderFragment through fileSelected. A folder that
+ * cannot be opened shows a short message instead, and the footer replaces its progress bar with a
+ * message while the device is offline. The context
  * field is written by the row holder's constructor, so binding a normal row relies on at least one
  * such holder having been created first.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed.FileAttachement.Folder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +58,16 @@
     private final int ITEM_VIEW_TYPE_BASIC = 0;
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
     boolean isLoading = false;
+    // The %s in the folder messages is the label from getFolderLabel.
+    private static final String MESSAGE_FOLDER_OFFLINE = "You're offline. Connect to the internet to open %s.";
+    private static final String MESSAGE_FOLDER_NOT_OPENED = "Couldn't open %s. Please try again.";
+    private static final String MESSAGE_FOOTER_OFFLINE = "You're offline. Some items could not be loaded.";
+    private static final int FOOTER_MESSAGE_PADDING_DP = 16;
+    // Generated, so it cannot clash with an id inside the progress bar layout.
+    private static final int FOOTER_MESSAGE_VIEW_ID = View.generateViewId();
+    // The last message shown, kept so that repeated taps replace it and do not queue up.
+    private Toast messageToast;
+
     /**
      * The fragment must already be attached to an activity when this runs, because the
      * FragmentManager comes from getActivity(). Folders opened from this list are therefore added
@@ -174,20 +189,8 @@
 
                         if (data != null && (data.isFolder() || data.isDir())) {
 
-                            // When offline, tapping a folder does nothing, and nothing is opened
-                            // or selected.
-                            if (MyUtility.isConnected()) {
-                                FolderFragment folderFragment = new FolderFragment();
-                                // The new fragment gets this item's id, title and type, plus the
-                                // adapter's tab type, file type and site id, so the next level
-                                // keeps the same filters.
-                                folderFragment = FolderFragment.newInstance(data.isFolder(), data.getType(), tabType, fileType, data.getTitle(), data.getId(), siteId);
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                // add, not replace, keeps the current folder list under the new
-                                // one. The back-stack entry lets Back return to it.
-                                fragmentTransaction.add(R.id.container_layout, folderFragment).addToBackStack("selfprofile");
-                                fragmentTransaction.commit();
-                            }
+                            // Opens the folder, or tells the user that it cannot be opened.
+                            openFolder(view.getContext(), data);
 
                         } else {
                             if (data != null && (!data.isFolder() || !data.isDir())) {
@@ -205,20 +208,20 @@
             }
 
         } else {
+            // Only two holder types are created in onCreateViewHolder, so every holder that is
+            // not a file row is a ProgressViewHolder.
+            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            TextView textViewFooterMessage = (TextView) holder.itemView.findViewById(FOOTER_MESSAGE_VIEW_ID);
+
+            // The footer spins only when the device is connected. When offline the message takes
+            // the place of the bar. Holders are recycled, so both views are set each time.
             if (MyUtility.isConnected()) {
-
-                // Only two holder types are created in onCreateViewHolder, so every holder that is
-                // not a file row is a ProgressViewHolder.
-                ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-
-                // The footer spins only when the device is connected. When offline the bar is
-                // hidden, so the row takes up space but shows no progress.
+                textViewFooterMessage.setVisibility(View.GONE);
                 progressViewHolder.progressBar.setVisibility(View.VISIBLE);
                 progressViewHolder.progressBar.setIndeterminate(true);
-
             } else {
-                ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
                 progressViewHolder.progressBar.setVisibility(View.GONE);
+                textViewFooterMessage.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -232,10 +235,34 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.favourites_files_adapter_row, parent, false);
             viewHolder = new Search_File_Fragment_ViewHolder(itemView);
         } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_bar, parent, false);
-            viewHolder = new ProgressViewHolder(itemView);
+            viewHolder = new ProgressViewHolder(createFooterView(parent));
         }
         return viewHolder;
+    }
+
+    /**
+     * Puts the progress bar layout and a hidden offline message into one footer row. The row takes
+     * over the layout parameters of the progress bar layout, so its size rules stay the same.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        View progressView = LayoutInflater.from(parentContext).inflate(R.layout.item_progress_bar, parent, false);
+        ViewGroup.LayoutParams rowParams = progressView.getLayoutParams();
+
+        TextView textViewFooterMessage = new TextView(parentContext);
+        int padding = (int) (FOOTER_MESSAGE_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+        textViewFooterMessage.setId(FOOTER_MESSAGE_VIEW_ID);
+        textViewFooterMessage.setPadding(padding, padding, padding, padding);
+        textViewFooterMessage.setGravity(Gravity.CENTER);
+        textViewFooterMessage.setText(MESSAGE_FOOTER_OFFLINE);
+        textViewFooterMessage.setVisibility(View.GONE);
+
+        FrameLayout footerLayout = new FrameLayout(parentContext);
+        footerLayout.setLayoutParams(rowParams);
+        footerLayout.addView(progressView, new FrameLayout.LayoutParams(rowParams.width, rowParams.height));
+        footerLayout.addView(textViewFooterMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footerLayout;
     }
 
     /**
@@ -275,5 +302,51 @@
         }
     }
 
+    /**
+     * Opens a tapped folder on top of this list. If the device is offline, or the activity can no
+     * longer take a new fragment, a message is shown and the list stays as it is.
+     */
+    private void openFolder(Context viewContext, ListOfItem folder) {
+        if (!MyUtility.isConnected()) {
+            showMessage(viewContext, String.format(MESSAGE_FOLDER_OFFLINE, getFolderLabel(folder)));
+            return;
+        }
+
+        // commit() throws an IllegalStateException in both of these states, which a tap can meet
+        // while the activity is stopping.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            showMessage(viewContext, String.format(MESSAGE_FOLDER_NOT_OPENED, getFolderLabel(folder)));
+            return;
+        }
+
+        // The new fragment gets this item's id, title and type, plus the adapter's tab type, file
+        // type and site id, so the next level keeps the same filters.
+        FolderFragment folderFragment = FolderFragment.newInstance(folder.isFolder(), folder.getType(), tabType, fileType, folder.getTitle(), folder.getId(), siteId);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add, not replace, keeps the current folder list under the new one. The back-stack entry
+        // lets Back return to it.
+        fragmentTransaction.add(R.id.container_layout, folderFragment).addToBackStack("selfprofile");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the folder's title in quotes, or "this folder" if it has no title.
+     */
+    private String getFolderLabel(ListOfItem folder) {
+        if (folder.getTitle() != null && !folder.getTitle().isEmpty()) {
+            return "\"" + folder.getTitle() + "\"";
+        }
+        return "this folder";
+    }
+
+    private void showMessage(Context viewContext, String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the activity.
+        messageToast = Toast.makeText(viewContext.getApplicationContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
 
 }
